A query device carries a configuration, a runtime state, an invalid reason and a "user changed settings" flag, but nothing keeps these consistent with each other. When the configuration is replaced, a state meant for the old kind of configuration can stay behind. A reason that described the old configuration also lingers, and the settings flag is never raised. Validity is only expressed as a raw string that every caller interprets for itself. Swapping a device's configuration should keep the rest of the device coherent, and validity should be readable and settable in one agreed way.

Right now the class is a plain bean with public fields. Its own logic covers XML loading, hashing, two equality overloads and copying. Anything that changes a device does so by assigning fields directly, and the class has no opinion about how those fields relate. That is fine for the reference, but not for the other four. The configuration, the state, the invalid reason and the settings flag all depend on each other, and only the caller knows it.

The tie between configuration and state is the strongest. The filter builders pair each configuration kind with its own state kind. Choices configurations go with choices states, range with range, queries with queries, and the base configuration with the rules state. The report code casts the state to the kind it expects for the configuration. If someone assigns a new configuration of a different runtime class and leaves the state alone, the device holds a state that does not belong to its configuration. The next cast on it probably fails. One caller already nulls the state by hand after copying a device, which shows that callers know about the tie but each has to remember it.

The invalid reason has the same kind of problem. Validators write a text into it after checking the device against its configuration. Once the configuration is replaced, that text describes a configuration that no longer exists. Yet it stays on the device until some validator happens to overwrite it. The query validation reads it through an emptiness check. So the effective rule is probably that null or empty means valid, but the class itself never says so. Every reader has to rediscover the rule.

The settings flag is only ever set by loadFromXml and the copy paths, and loadFromXml defaults it to true when it is missing. Nothing raises it when the user actually changes the configuration. Code that wants that behaviour has to compare configurations itself, and the comparison is not trivial. The equality code treats configurations as equal only when they are the same reference, or when they share a runtime class and compare equal field by field.

So I want one entry point for replacing the configuration, called applyConfig, that takes the new configuration and a boolean saying whether the user made the change. It refuses null, because the constructor always gives a device a configuration and a null one is not a state I want to create on purpose. It works out whether the new configuration differs from the current one. It drops the state when the runtime class changes and stores the new instance as given, without copying it. When the configuration really changed, it clears the invalid reason, and if the change came from the user it raises the flag. It never lowers the flag, because the flag records history and an equal configuration does not undo an earlier change. It returns whether anything changed, so a caller can decide whether to revalidate.

I considered dropping the state on every change, not only when the class changes. That throws away state that is still meaningful. A range state stays a valid range state when only the bounds in the range configuration move. Frozen flags and similar runtime details should survive a settings tweak. The class check is the one the equality code already uses to decide whether two configurations are even comparable, so using it as the boundary for keeping state fits the file.

I also considered clearing the invalid reason unconditionally. But if the caller hands back an equal configuration, nothing about the device's validity has changed. Wiping a reason that is still correct would make an invalid device look valid until the next check. So the reason is only cleared when the configuration differs.

The comparison becomes a private static helper, sameConfig. It returns true for the same reference, including both null. Otherwise it requires both to be non-null, the same runtime class, and isEqualTo(Bean) to agree. That is exactly the condition that isEqualTo(Bean) spells out inline for the config field, only negated. So I let isEqualTo(Bean) call the helper for that field too. There is then one definition of configuration sameness, and applyConfig cannot drift from equality. The result of isEqualTo(Bean) stays the same in every case. A false return happens exactly when the old inline condition was true. I leave the policy overload alone, since it compares through BeanUtils3 with a filter, which is a different notion.

For validity I add isValid, markInvalid and markValid. isValid treats null and the empty string as valid, which probably matches how the query validation reads the field. markInvalid rejects a null or empty reason with an IllegalArgumentException. Setting an empty reason would silently read as valid, which is never what a caller marking a device invalid means. markValid sets the field to null. The field stays public and keeps its type, so every existing assignment still compiles. The validator that assigns a computed reason directly keeps working, including when that value is null. Equality still distinguishes null from the empty string, as it does now, while hashing gives both 0. I only document the reading rule and do not normalise stored values, because that would change what gets written back to XML.

Comments need updating so they stay true. The class header gets a sentence on applyConfig and the validity helpers. The invalidReason field gets a note on what null or empty means. The hasUserChangedSettings note says that applyConfig raises the flag but never lowers it. The comment in loadFromXml and the copy paths stay accurate as they are, because neither calls the new code.

Take a device with a range configuration, a range state, the reason "x", and the flag false. Today, assigning a choices configuration to config leaves the range state, the reason "x" and the flag false in place. A later cast of the state to a choices state would probably throw. With applyConfig and byUser true, the same replacement leaves the device with the choices configuration, a null state, a null reason and the flag true, and the call returns true. If the same device instead gets a fresh range configuration that compares equal to the current one, the call returns false. The new instance is stored, but the state, the reason "x" and the flag false all stay.

A configuration that was null, which is possible after copying from a device whose config was null, counts as changed. The state is dropped, because there is no class to match. Passing the very same instance after mutating it in place counts as unchanged, because sameConfig short-circuits on identity. I state in the Javadoc that the instance is stored as given, so callers know mutation-then-apply is not detected.

Tests should pin down a few things. A class change drops the state, and a same-class change keeps it. The reason is cleared only on a real change. The flag rises only for a user change that differs, and never falls. The return value matches the change. Null is rejected by applyConfig, and null or empty is rejected by markInvalid. isValid is true for null and "" and false for "x". isEqualTo(Bean) still gives the same answers for null, mismatched-class and equal configurations as it did before.

@@ -3,7 +3,9 @@
  * optional text saying why it is invalid, and whether the user changed its settings. Equality,
  * hashing and deep copying cover all five fields. A new instance gets a fresh reference and
  * configuration, while state and invalidReason start null. loadFromXml treats a missing settings
- * flag as true.
+ * flag as true. Replacing the configuration through applyConfig keeps the state, the invalid
+ * reason and the settings flag consistent with the new configuration, and isValid, markInvalid
+ * and markValid give one reading of the invalid reason.
  */
 package com.quarelia;
 
@@ -33,9 +35,15 @@
     @ApiMarker
     public DeviceState state;
 
+    /**
+     * Null or empty while the device is valid; otherwise a text explaining why the device cannot
+     * be used in its query. applyConfig clears it when the configuration really changes.
+     */
     public String invalidReason;
     /**
-     * Boxed so that loadFromXml can use null as an absent marker while reading.
+     * Boxed so that loadFromXml can use null as an absent marker while reading. applyConfig
+     * raises it when a user-supplied configuration differs from the current one and never lowers
+     * it.
      */
     public Boolean hasUserChangedSettings = false;
 
@@ -44,6 +52,32 @@
         // them to null.
         this.ref = new DeviceReference();
         this.config = new DeviceConfig();
+    }
+
+    /**
+     * Reports whether no invalid reason is recorded. Null and the empty string both count as
+     * valid.
+     */
+    public boolean isValid() {
+        return this.invalidReason == null || this.invalidReason.isEmpty();
+    }
+
+    /**
+     * Records why the device cannot be used. A null or empty reason would read as valid, so it is
+     * refused rather than silently clearing the mark.
+     */
+    public void markInvalid(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("An invalid device needs a non-empty reason");
+        }
+        this.invalidReason = reason;
+    }
+
+    /**
+     * Clears any recorded invalid reason.
+     */
+    public void markValid() {
+        this.invalidReason = null;
     }
 
     @Override
@@ -54,6 +88,35 @@
         if (this.hasUserChangedSettings == null) {
             this.hasUserChangedSettings = true;
         }
+    }
+
+    /**
+     * Replaces the configuration with the given instance, stored as is without copying, and keeps
+     * the other fields consistent with it. The state is dropped when the new configuration has a
+     * different runtime class than the current one, because each kind of configuration comes with
+     * its own kind of state. When the new configuration differs from the current one, the invalid
+     * reason is cleared because it described the previous configuration, and if byUser is true
+     * hasUserChangedSettings becomes true. An equal configuration, or the same instance after an
+     * in-place change, counts as unchanged and leaves the reason and the flag as they are.
+     *
+     * @return true if the new configuration differs from the previous one
+     */
+    public boolean applyConfig(DeviceConfig newConfig, boolean byUser) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("A query device needs a configuration");
+        }
+        final boolean changed = !sameConfig(this.config, newConfig);
+        if (this.config == null || this.config.getClass() != newConfig.getClass()) {
+            this.state = null;
+        }
+        this.config = newConfig;
+        if (changed) {
+            this.invalidReason = null;
+            if (byUser) {
+                this.hasUserChangedSettings = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,7 +170,7 @@
         if (this.ref != other.ref && (this.ref == null || other.ref == null || !this.ref.isEqualTo((Bean) other.ref))) {
             return false;
         }
-        if (this.config != other.config && (this.config == null || other.config == null || this.config.getClass() != other.config.getClass() || !this.config.isEqualTo((Bean) other.config))) {
+        if (!sameConfig(this.config, other.config)) {
             return false;
         }
         if (this.state != other.state && (this.state == null || other.state == null || this.state.getClass() != other.state.getClass() || !this.state.isEqualTo((Bean) other.state))) {
@@ -152,4 +215,15 @@
         this.hasUserChangedSettings = copyFrom.hasUserChangedSettings;
     }
 
+    /**
+     * Compares two configurations the way isEqualTo(Bean) does: the same reference (including
+     * both null), or both non-null with the same runtime class and equal fields.
+     */
+    private static boolean sameConfig(DeviceConfig a, DeviceConfig b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getClass() == b.getClass() && a.isEqualTo((Bean) b);
+    }
+
 }
